A building that has been fully built never recovers from damage. After it first reaches maximum health, any damage it takes stays for good. The only way to get the health back is for the building to be destroyed and rebuilt, and the file's header comment says so outright. Completed buildings owned by a player or the AI should slowly repair themselves once they have gone a while without taking damage. Repair should be clearly slower than the initial build-up. A destroyed building must stay destroyed. Repaired health should reach the game server the same way build-up health does today.

Every frame, `update()` adds `BUILDING_HEALTH_INCREMENT` (15) health while four things hold: `actorReachedFullHealth` is false, health is below `getMaximumHealth()`, `actor.lastActionTime + actor.actionInterval` is already in the past, and the building is player- or AI-controlled. The latch becomes true as soon as `actor.health >= actor.getMaximumHealth()` and never goes back. From then on the first condition is always false. If another unit later knocks the building down to half health, nothing in this behavior adds health again. The header comment says this openly, so it is a known gap rather than a hidden bug, but it makes completed buildings steadily weaker over a match.

Clearing the latch whenever health falls below maximum looks like the simplest fix. I don't want that. It would bring back the 15-point build-up at full speed, gated only by the actor's action interval. A building under fire would then refill almost as fast as it is damaged, and the latch would lose its purpose. Build-up and repair are different things. Build-up is construction. Repair should be a slower trickle that only starts once the building has not been hit for a while.

So I am adding a second branch that runs only when the latch is already set. It has its own small constants: `BUILDING_REPAIR_INCREMENT` of 5, `BUILDING_REPAIR_DELAY` of 5000 ms without damage before repair starts, and `BUILDING_REPAIR_INTERVAL` of 1000 ms between repair steps. They are public static like `BUILDING_HEALTH_INCREMENT`, so balancing code elsewhere can read them. The values are deliberately conservative: 5 health per second after five quiet seconds.

Repair needs to know when the building was last damaged, and this behavior receives no damage events. I detect damage by comparison instead. A new field `lastObservedHealth` holds the health as it was right after this behavior's own increment. On the next frame, any lower value means something else reduced health in between, and `lastDamageTime` is set to the current time. `lastBuildingHealth` already exists, but it belongs to the network-sync check and is only updated when level or health changes. Reusing it would mix two unrelated concerns, so I keep a separate field. `lastObservedHealth` starts at 0, so the first frame never looks like damage.

Time is read once at the top of `update()` into a local `now`. That value drives the damage stamp, the existing build-up check (which currently calls `System.currentTimeMillis()` inline) and the repair timing. All three decisions in one frame then see the same clock value. The build-up condition is otherwise unchanged.

The repair logic sits in a private `repairDamage(long now)` method called from an `else if (actorReachedFullHealth)` after the build-up block. It returns early in four cases: health is at or below zero, health is already at or above `getMaximumHealth()`, the building is neither player- nor AI-controlled, or either the damage delay or the repair interval has not yet passed. Otherwise it calls `actor.incrementHealth(BUILDING_REPAIR_INCREMENT)` and stamps `lastRepairTime`. The control check copies the build-up condition, so neutral buildings keep their current behavior in both phases.

The `health <= 0` guard is what keeps a destroyed building destroyed. Without it, a building at 0 health that has not yet been removed could creep back to life five seconds after the killing blow. `actor.removeFromScene()` is still checked at the end of `update()` as before, and I don't call it again from the repair path.

I deliberately don't clamp the repair amount against the maximum. The build-up path adds a flat 15 without clamping either. Whatever `incrementHealth` does with the last step past the maximum, probably capping it, applies equally to both phases. Adding a clamp only for repair would make the two paths behave differently near the top. It would also force me to assume the type `getMaximumHealth()` returns, which I would rather not do.

Because repair changes `actor.health`, the existing sync block that compares level and health with `lastBuildingLevel` and `lastBuildingHealth` notices each repair step. For player-owned buildings it calls `networkUpdateActor` with the same arguments as today. The server therefore sees repair exactly as it sees build-up ticks, and no protocol change is needed. The frame selection also picks up the higher ratio automatically, so a repaired building moves back up through the damage frames.

A worked example, with a building that completed earlier and is player-controlled. It drops from maximum to maximum minus 40 at time 10000. Under the present lines its health stays at maximum minus 40 forever, since the latch blocks the only increment. Under the new lines the frame at 10000 records `lastDamageTime = 10000`. Every frame before 15000 returns early because `now - lastDamageTime < 5000`. At 15000 the first repair step adds 5 and sets `lastRepairTime = 15000`. The next steps land at 16000, 17000 and so on. After eight steps, around 22000, the building is back at maximum, and `repairDamage` returns early on the maximum check from then on. If a second hit comes at 17500, the stamp moves to 17500 and repair pauses until 22500.

A second case: a building still under construction that gets hit. Here `actorReachedFullHealth` is false, so the first branch runs as before. The damage stamp is recorded but unused, and the `else if` is never reached. Construction behaves exactly as it does today. Only buildings that have completed once use the new path.

The header comment must change, because its last sentence, that damage after the latch is not restored, becomes false. A test should pin down several things. A completed building at time T+4999 after damage at T gets nothing, and at T+5000 it gets exactly 5. Two repair steps are never less than 1000 ms apart. A completed building at 0 health never gains health. A building that never completed never enters the repair path. An AI-controlled completed building repairs but sends no network update, while a player-controlled one sends one update per repair step.

@@ -2,8 +2,10 @@
  * Runs each frame for a building actor. It adds health in steps of 15 until the building first
  * reaches its maximum, and reports level or health changes of player-owned buildings to the game
  * server. It also picks one of eight frames from the health ratio and removes the actor from the
- * scene when the actor asks for it. The actorReachedFullHealth latch makes regeneration a one-time
- * build-up, so damage taken after that point is not restored here.
+ * scene when the actor asks for it. The actorReachedFullHealth latch makes the fast regeneration a
+ * one-time build-up. Damage taken after that point is repaired slowly instead: only after the
+ * building has gone BUILDING_REPAIR_DELAY ms without losing health, and then in small steps spaced
+ * BUILDING_REPAIR_INTERVAL ms apart. Destroyed buildings (health at or below zero) are not repaired.
  */
 package com.norvator.games.allmighty.behaviors;
 
@@ -16,6 +18,11 @@
     private static final long serialVersionUID = 8207734103492520120L;
 
     public static final int BUILDING_HEALTH_INCREMENT = 15;
+
+    // slow repair of completed buildings
+    public static final int BUILDING_REPAIR_INCREMENT = 5;
+    public static final long BUILDING_REPAIR_DELAY = 5000;
+    public static final long BUILDING_REPAIR_INTERVAL = 1000;
 
     private static final int BUILDING_FIRST_FRAME_INDEX = 0;
     private static final int BUILDING_SECOND_FRAME_INDEX = 1;
@@ -32,6 +39,11 @@
     private int lastBuildingHealth = 0;
     private int lastBuildingLevel = 0;
 
+    // health right after this behavior's own increment, used to detect damage from elsewhere
+    private int lastObservedHealth = 0;
+    private long lastDamageTime = 0;
+    private long lastRepairTime = 0;
+
     public BuildingBehavior(Actor actor) {
         super(actor);
 
@@ -40,12 +52,25 @@
 
     public void update() {
         try {
+            long now = System.currentTimeMillis();
+
+            // any drop in health since the previous update counts as damage and restarts the
+            // repair delay
+            if (actor.health < lastObservedHealth) {
+                lastDamageTime = now;
+            }
+
             // Health is added only after the actor's action interval has passed since its last
             // action, and only for player- or AI-controlled buildings. For example, with
             // lastActionTime 5000 and an interval of 1000, nothing is added before time 6001.
-            if (actorReachedFullHealth == false && (actor.health < actor.getMaximumHealth()) && (actor.lastActionTime + actor.actionInterval < System.currentTimeMillis()) && (actor.playerControlled || actor.aiControlled)) {
+            if (actorReachedFullHealth == false && (actor.health < actor.getMaximumHealth()) && (actor.lastActionTime + actor.actionInterval < now) && (actor.playerControlled || actor.aiControlled)) {
                 actor.incrementHealth(BUILDING_HEALTH_INCREMENT);
+            } else if (actorReachedFullHealth) {
+                // completed buildings repair damage slowly instead of rebuilding at full speed
+                repairDamage(now);
             }
+
+            lastObservedHealth = actor.health;
 
             // update game server with building updates (Level/Health)
             if (actor.level != lastBuildingLevel || actor.health != lastBuildingHealth) {
@@ -107,4 +132,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Restores health lost after the building was completed, once no damage has been taken for
+     * BUILDING_REPAIR_DELAY ms, adding BUILDING_REPAIR_INCREMENT at most once every
+     * BUILDING_REPAIR_INTERVAL ms. Destroyed buildings (health at or below zero) are not repaired.
+     */
+    private void repairDamage(long now) {
+        if (actor.health <= 0 || actor.health >= actor.getMaximumHealth()) {
+            return;
+        }
+
+        if (!(actor.playerControlled || actor.aiControlled)) {
+            return;
+        }
+
+        if (now - lastDamageTime < BUILDING_REPAIR_DELAY || now - lastRepairTime < BUILDING_REPAIR_INTERVAL) {
+            return;
+        }
+
+        actor.incrementHealth(BUILDING_REPAIR_INCREMENT);
+        lastRepairTime = now;
+    }
 }
